A ProjectCategoryBean catalogue can only be given its groups all at once. If no list is set, adding to what getList returns is silently lost. Let callers extend a catalogue with further groups, either ready-made or as a title with its items. New groups go after the existing ones, and lists callers already hold stay untouched. Existing getters, setters and sample data behave as before.

The class offers two ways to its groups: getList, which returns a new empty list when none is set, and setList, which stores the reference it is given. Neither supports growing a catalogue. The natural attempt, calling getList().add(group), works only when a list has been set and happens to be modifiable. On a fresh bean the group goes into a throwaway list that the bean never keeps, and nothing signals the loss.

I want appending to be an operation of the catalogue itself. Making getList store the empty list it creates would also rescue that call, but then a getter would change state, and the outcome would still depend on what kind of list setList received. So I leave both accessors alone and add addGroups for ready-made groups and addGroup for a title with its items. The second builds a ProjectList and goes through the first, so there is one append rule. The title parameter is called map, after the setMap call it feeds.

addGroups copies the current groups into a new ArrayList, adds the new ones at the end and hands the result to setList. Copying matters because setList keeps the caller's own list: appending in place would alter that list behind the caller's back, and would throw if it were fixed-size. The price is that a list fetched before an append does not show the new groups, so a caller has to call getList again. The activities that use this bean check whether getList is empty and then copy its contents into their own collection, so they get exactly what they get today.

Take a bean with no list set. Today getList().add(g) leaves a following getList empty; with addGroups and a list holding g, the following getList has one element, g. Take a bean whose setList received Arrays.asList(a, b). Today getList().add(g) throws UnsupportedOperationException; with addGroups the bean holds a, b, g, and the caller's list still holds a and b. Passing the bean its own getList result is safe too, since the copy is made first, and simply repeats the groups. An empty argument adds nothing, though the bean then holds an empty list where it held null. A null argument fails in addAll, before setList is reached, so the bean stays as it was.

A test should pin down appending to a bean with no list, order after existing groups, a fixed-size source list left unchanged, and addGroup adding exactly one group. It should also check the title and items on that group through ProjectList's own accessors. The response is probably filled by a JSON mapper; since the new methods are not named like getters or setters and add no field, I expect them not to affect that mapping. The opening comment describes how getList behaves, so it should mention appending as well.

@@ -2,7 +2,8 @@
  * Builds a two-level catalogue: a list of ProjectList groups, each holding ProjectBean items.
  * build assembles a new instance with setSuccess(true) and two groups, the first holding items
  * "01" to "04" and the second "11" to "13", added in that order. getList returns a new empty list
- * when none is set.
+ * when none is set, so adding to that list does not reach the catalogue; addGroups and addGroup
+ * append to it instead.
  */
 package com.tormedex.manager.model.packageManagement;
 
@@ -90,4 +91,27 @@
     public void setList(List<ProjectList> list) {
         this.list = list;
     }
+
+    /**
+     * Appends the given groups after those already held, in the order given. The result is kept in
+     * a new list, so a list passed to setList or fetched from getList earlier does not change.
+     */
+    public void addGroups(List<ProjectList> groups) {
+        List<ProjectList> projectLists = new ArrayList<>(getList());
+        projectLists.addAll(groups);
+        setList(projectLists);
+    }
+
+    /**
+     * Appends a single group, made from its title and its items, after those already held.
+     */
+    public void addGroup(String map, List<ProjectBean> projectBeans) {
+        ProjectList projectList = new ProjectList();
+        projectList.setMap(map);
+        projectList.setList(projectBeans);
+
+        List<ProjectList> groups = new ArrayList<>();
+        groups.add(projectList);
+        addGroups(groups);
+    }
 }
